The transfer records page loads its records only when it is resumed. If a transfer finishes while someone is looking at the page, the list, or the "no records" view, stays as it was until they leave and come back, so the history looks wrong just when it is being watched. The page should keep itself current: while it is open and actually on screen, records should be reloaded every few seconds. A refresh should not start while the user is scrolling, loads should not pile up, and nothing should be reloaded periodically once the page is paused.

The only trigger for loading is `onResume`: it builds a new `ModelItem` and passes it to `viewModel.loadDataList`. The result comes back through the observer, which shows either the list or the empty view. After that nothing on this page asks again, so what the user sees is a snapshot from the last resume. For a history of transfers that is a real gap, because a transfer can finish while the page is in front of the user.

Take someone who opens the page with no records. The load returns a list of size 0, the observer hides `recordsList` and shows `emptyView`. Two seconds later a transfer completes and is stored. Under the present lines the empty view stays up for as long as the page is open. With a five second wait after each result, the next load starts about three seconds after the transfer completes, returns one record, and the observer takes its non-empty path, so the record appears without any action from the user.

The tidiest design would be for the view model or the loader to announce changes in the stored records. That belongs in other classes, and I don't know that the store behind `TransferRecordLoader` offers any notification. Repeating the load that already works needs nothing new from them, and this fragment knows best when the page is being looked at. A five second interval is a compromise: short enough that a finished transfer shows up while the user is still looking, long enough that the reads should stay cheap. It is a named constant, so it is easy to tune.

I prefer chaining over a fixed clock. A timer that fires every five seconds regardless would start a second load while a slow first one is still running. Instead the observer schedules the next refresh once a result has arrived, so the wait is measured from the result and periodic loads cannot overlap each other. The price is that a load which never delivers a result ends the chain. The next resume starts it again, and that is no worse than today, when every load depends on a resume.

This does rest on the view model delivering a value for every load, even when the records have not changed. `LiveData` dispatches on each set, so that probably holds, but it should be checked in `RtcTransferViewModel`: if it filters out equal results, the chain would stop after the first unchanged one.

Results can also arrive at awkward times. `LiveData` still delivers while the fragment is started but not resumed, and when an inactive observer becomes active it hands over the last value if that observer has not received it yet. For that reason `scheduleRefresh` first removes any pending `refreshTask`, so there is never more than one, and then posts only if `isResumed()` is true. `onPause` removes the pending task as well. A load already under way at that moment may still update the views, as it can now, but it does not start another round.

Being resumed is not the same as being seen. `TransPagerAdapter` holds this fragment as a page, and depending on how that adapter is set up, a neighbouring page can be resumed while it sits off screen. So before each periodic load I ask the fragment's root view for its global visible rectangle, which comes back false when the page is entirely clipped away. I use the root view and not `recordsList`, because the list is gone whenever the result is empty, and that is exactly the case where a refresh matters most.

The other check concerns touch. Each reload replaces the list through the observer, and doing that under a moving finger or during a fling would be unpleasant. If `getScrollState()` is anything but `SCROLL_STATE_IDLE`, the task skips the load and schedules itself again. With a result at second 0 and a fling in progress at second 5, no load starts then, and the next attempt comes at about second 10. A load that started while the list was idle may still deliver during a scroll. I accept that, since the window is only as long as the load itself. Whether the reading position holds steady depends on how `RtcTransferRecordAdapter` signals its changes, and that deserves a look on a device with a long list.

The load itself moves into `loadRecords`, used by both `onResume` and the periodic task, and it still passes a fresh `ModelItem` every time. The resume load stays unconditional: neither the visibility check nor the scroll check applies to it, so opening the page or returning to it behaves as before. The public fields and the no-argument construction stay usable, so the pager adapter needs no change. The comments that describe loading as something tied only to resume need to mention the repetition too.

A test with a fake view model and a controllable main looper should pin down the timing: one load on resume, no second one until a result has arrived and five seconds have passed, and exactly one pending refresh after two results in quick succession. It should also check that pausing cancels the pending refresh, that a result delivered while paused schedules nothing, and that a scrolling list or an off-screen page postpones the load without breaking the chain. Finally, an empty result followed by a non-empty one should bring the list into view without another resume.

@@ -1,11 +1,15 @@
 /*
  * Shows transfer records in a vertical list, or an empty view when there are none. initView looks
  * up the views. initData builds the adapter and a view model fed by a TransferRecordLoader, then
- * observes its data. onResume asks that view model to load. initData uses recordsList and onResume
+ * observes its data. onResume asks that view model to load, and while the page stays resumed and on
+ * screen the load is repeated some time after each result. initData uses recordsList and onResume
  * uses viewModel, so initView must run before initData, and both must run before onResume.
  */
 package com.zenbezo.minishare.p2p.ui;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +32,22 @@
     public RtcTransferViewModel viewModel;
 
     public View emptyView;
+
+    // Wait between a result and the next periodic load.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshNow()) {
+                // The observer schedules the next refresh once the result arrives.
+                loadRecords();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +79,8 @@
                     recordsList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // Waiting for the result first keeps periodic loads from overlapping.
+                scheduleRefresh();
             }
         });
     }
@@ -81,13 +103,40 @@
 
 
     /**
-     * Reloads on every resume, and each reload replaces the list through the observer.
+     * Reloads on every resume. Each reload replaces the list through the observer, which also
+     * schedules the next periodic load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadRecords() {
         // A fresh, unfilled ModelItem is passed on every load.
         ModelItem m = new ModelItem();
         viewModel.loadDataList(m);
     }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending, however many results arrive.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Results can also arrive while the fragment is started but not resumed.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        // A page beside the current one can be resumed while it is off screen.
+        boolean onScreen = getView() != null && getView().getGlobalVisibleRect(new Rect());
+        // Replacing the records during a drag or fling would disturb the user.
+        return onScreen && recordsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
